Mimic friendly-fire protection does not cover mounts consistently. A mimic's arrow or swing that lands on the horse its own employer is riding goes through, because only horses carrying a mimic are checked, and the targeting check that combat uses likewise does not treat the boss's horse as friendly. A horse ridden by a mimic with the same employer is also judged only by faction, so colleagues can lose each other's mounts where a direct shot between them would be blocked. Mounts should get the same protection as their riders: the employer's horse (unless the employer is a sanctioned target) and colleagues' horses.

The handler has three listeners and one public query. The projectile listener, onShotAtFriend, protects the employer (unless the mimic is both under orders and has the employer on its hit list), then protects any mimic with the same employer, then falls back to the faction check. The mount listener, onAttack, and the public isFriendlyMount both look only at the first PlayerMimic among the horse's passengers through riderOrOwner and decide purely by FactionManager.areEnemies.

That leaves two gaps. First, a horse carrying the employer has no mimic passenger, so riderOrOwner returns null, onAttack returns early and the hit lands. isFriendlyMount returns false for the same horse. Since CombatGoal uses isFriendlyMount both to collect friendly mounts and to exclude them from its candidate targets, the boss's horse is probably not only hittable by a stray shot but also eligible as a target. Second, the mount checks never ask whether the rider shares the attacker's employer. onShotAtFriend cancels a colleague-on-colleague arrow before it consults factions, but the mount path goes straight to factions, so the two rules can disagree whenever colleagues are not mutually friendly by faction.

A concrete case: Alex employs mimic M, M is not under orders, Alex rides a horse and M's arrow or melee swing hits it. Today onAttack finds no mimic passenger and lets the damage through; isFriendlyMount(M, horse) is false. With the new rules the horse carries M's employer, M is not cleared to strike Alex, so the attack is cancelled and isFriendlyMount reports true. If M were under orders with Alex on its hit list, the employer clause would not guard the horse and the decision would fall through to the mimic-rider check, exactly as a direct shot at Alex would be allowed.

A second case: mimics A and B share an employer but FactionManager reports them as enemies. An arrow from A at B is cancelled by the same-employer branch. An attack by A on B's horse is currently allowed because only factions are consulted. Afterwards it is cancelled too, and isFriendlyMount(A, horse) becomes true where it was false.

I want one source of truth for each rule rather than copying conditions into three places. The "asked for" test on the employer, underOrders and onHitList together, moves into a private helper mayStrikeEmployer, which onShotAtFriend calls in place of its inline boolean. The same-employer test, including the null guard that keeps two employerless mimics from counting as colleagues, moves into sameEmployer, which onShotAtFriend also uses. The comments that explained these inline conditions move with them, trimmed so nothing stale remains at the call sites.

For mounts I add riddenByEmployer, which walks the horse's passengers with the same m_20197_ call riderOrOwner already uses and returns a Player whose m_20148_ equals the mimic's employer id. An employerless mimic returns null immediately, so it protects no player's horse; that mirrors how onShotAtFriend lets an employerless gunner's shots at players through.

The combined decision lives in mountGuardedFrom(attacker, horse, level). It returns true if the employer rides and is not a sanctioned target; otherwise it looks at the first mimic rider, returns false if there is none or it is the attacker itself, returns true for a colleague, and otherwise returns the negation of areEnemies. onAttack then reduces to its three existing guards plus "cancel if guarded". For the cases that existed before, a mimic rider that is not a colleague and no employer aboard, this yields exactly the previous outcome: null rider allows, self allows, enemies allow, anything else cancels.

isFriendlyMount keeps its special case that a viewer's own mount is friendly without consulting factions, then delegates to mountGuardedFrom. The one shape difference is that a horse with no mimic rider is no longer automatically unfriendly: it is friendly if the viewer's employer rides it. That is the point of the change, and the CombatGoal calls still compile and still get a boolean with the same meaning, "leave this horse alone". Its javadoc has to be rewritten to name the employer and colleague cases, and the class javadoc's third point needs the same widening, otherwise both comments would be false.

I considered making onAttack reuse isFriendlyMount directly, but the two disagree on the attacker's own horse: onAttack lets a mimic hit its own mount (the listener returns when friend == shooter), while isFriendlyMount calls it friendly so combat does not pick it. Keeping the self case outside the shared helper preserves both behaviours. I also considered reading the horse's tamed owner as the method name riderOrOwner hints, but nothing in this class reads ownership today and I would rather keep the rule based on who is actually riding, which is also what the direct-hit rules see.

Edge cases: when both the employer and a hostile mimic ride, the employer clause wins and the attack is cancelled, since the horse carries the boss. When the employer is a sanctioned target and a non-enemy mimic also rides, the mimic clause still protects the horse. Only the first mimic passenger counts, as before; riddenByEmployer, however, checks every passenger, because a player could be anywhere in the passenger list. The level guard stays in both callers, so client-side events are still ignored.

Nothing in onEmployerSwing changes; it concerns the employer hitting the mimic and already has its own hit-list rule. The UUID import stays in use inside the new helpers after onShotAtFriend stops declaring its local boss variable.

Tests should pin down: the employer's horse is protected from a mimic not under orders, from a mimic under orders without the employer listed, and from one with the employer listed but not under orders; it is not protected when both conditions hold. A colleague's horse is protected even when factions are enemies. A horse carrying a non-colleague enemy mimic is still attackable, a mimic may still hit its own horse through onAttack, and isFriendlyMount still returns true for the viewer's own mount and false for a riderless horse. Two employerless mimics must still reach the faction check for both direct shots and mounts.

The projectile rules themselves must come out identical, so a regression test on onShotAtFriend covering employer, colleague, employerless pair and faction-enemy victims is worth keeping alongside the new mount cases.

@@ -23,8 +23,9 @@
  * 2. A mimic's projectile hitting its employer, a mimic with the same
  * employer, or a mimic that is not a faction enemy.
  *
- * 3. A mimic attacking a horse ridden by another mimic that is not a
- * faction enemy.
+ * 3. A mimic attacking a horse ridden by its employer (unless the employer
+ * is a sanctioned target), by a mimic with the same employer, or by another
+ * mimic that is not a faction enemy.
  */
 public class FriendlyFireHandler {
 
@@ -70,11 +71,8 @@
             // cancelled.
             if (!p.m_20148_().equals(gunner.getEmployerId())) return; // not the boss: allow
 
-            // Both conditions are needed. Being on the hit list alone does not let a shot through
-            // unless the mimic is under orders.
-            boolean askedFor = GuardOrders.underOrders(gunner)
-                    && GuardOrders.onHitList(gunner, p.m_36316_().getName());
-            if (!askedFor) event.setCanceled(true);
+            // Being on the hit list alone does not let a shot through unless the mimic is under orders.
+            if (!mayStrikeEmployer(gunner, p)) event.setCanceled(true);
             return;
         }
 
@@ -82,10 +80,8 @@
         if (!(event.getEntity() instanceof PlayerMimic victim)) return;
         if (gunner == victim) return;
 
-        UUID boss = gunner.getEmployerId();
-        // The null check keeps two employerless mimics from counting as colleagues. They go on to
-        // the faction check instead.
-        if (boss != null && boss.equals(victim.getEmployerId())) {
+        // Two employerless mimics are not colleagues. They go on to the faction check instead.
+        if (sameEmployer(gunner, victim)) {
             // Same employer: never hurt each other.
             event.setCanceled(true);
             return;
@@ -97,7 +93,11 @@
         event.setCanceled(true);
     }
 
-    /** Cancels a mimic attacking a horse ridden by a mimic that is not its faction enemy. */
+    /**
+     * Cancels a mimic attacking a horse ridden by its employer (unless the
+     * employer is on its hit list while it is under orders), by a mimic with the
+     * same employer, or by a mimic that is not its faction enemy.
+     */
     @SubscribeEvent
     public void onAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof AbstractHorse horse)) return;
@@ -108,15 +108,8 @@
         Entity direct = event.getSource().m_7639_();
         if (!(direct instanceof PlayerMimic shooter)) return;
 
-        PlayerMimic friend = riderOrOwner(horse);
-        if (friend == null) return; // no mimic rider
-        if (friend == shooter) return;
-
-        // Faction enemies may attack each other's mounts.
-        if (FactionManager.get(level).areEnemies(shooter.m_20148_(), friend.m_20148_()))
-            return;
-
-        event.setCanceled(true);
+        // A mimic may still attack its own mount; mountGuardedFrom ignores the attacker as rider.
+        if (mountGuardedFrom(shooter, horse, level)) event.setCanceled(true);
     }
 
     /** The first {@link PlayerMimic} riding this horse, or {@code null}. */
@@ -128,17 +121,64 @@
         return null;
     }
 
+    /** The employer of {@code mimic} if they are riding this horse, or {@code null}. */
+    private static Player riddenByEmployer(PlayerMimic mimic, AbstractHorse horse) {
+        UUID boss = mimic.getEmployerId();
+        if (boss == null) return null; // an employerless mimic protects no player's mount
+        for (Entity passenger : horse.m_20197_()) {
+            if (passenger instanceof Player p && boss.equals(p.m_20148_())) return p;
+        }
+        return null;
+    }
+
     /**
-     * Whether {@code candidate} is a horse ridden by {@code viewer} itself or
-     * by a mimic that is not {@code viewer}'s faction enemy.
+     * Whether {@code mimic} has been asked to go after {@code employer}. Both
+     * conditions are needed: it must be under orders and the employer must be on
+     * its hit list.
+     */
+    private static boolean mayStrikeEmployer(PlayerMimic mimic, Player employer) {
+        return GuardOrders.underOrders(mimic)
+                && GuardOrders.onHitList(mimic, employer.m_36316_().getName());
+    }
+
+    /**
+     * Whether two mimics work for the same employer. Two employerless mimics are
+     * not colleagues; they are left to the faction check instead.
+     */
+    private static boolean sameEmployer(PlayerMimic a, PlayerMimic b) {
+        UUID boss = a.getEmployerId();
+        return boss != null && boss.equals(b.getEmployerId());
+    }
+
+    /**
+     * Whether {@code attacker} must leave this horse alone: it carries the
+     * attacker's employer who is not a sanctioned target, a mimic sharing the
+     * attacker's employer, or another mimic that is not a faction enemy.
+     */
+    private static boolean mountGuardedFrom(PlayerMimic attacker, AbstractHorse horse, ServerLevel level) {
+        Player boss = riddenByEmployer(attacker, horse);
+        if (boss != null && !mayStrikeEmployer(attacker, boss)) return true;
+
+        PlayerMimic friend = riderOrOwner(horse);
+        if (friend == null || friend == attacker) return false; // no other mimic rider
+        if (sameEmployer(attacker, friend)) return true;
+
+        // Faction enemies may attack each other's mounts.
+        return !FactionManager.get(level).areEnemies(attacker.m_20148_(), friend.m_20148_());
+    }
+
+    /**
+     * Whether {@code candidate} is a horse ridden by {@code viewer} itself, by
+     * {@code viewer}'s employer (unless the employer is a sanctioned target), by
+     * a mimic with the same employer, or by a mimic that is not
+     * {@code viewer}'s faction enemy.
      */
     public static boolean isFriendlyMount(PlayerMimic viewer, LivingEntity candidate) {
         if (!(candidate instanceof AbstractHorse horse)) return false;
         if (!(horse.m_9236_() instanceof ServerLevel level)) return false;
 
-        PlayerMimic rider = riderOrOwner(horse);
-        if (rider == null) return false; // no mimic rider
         // A viewer's own mount is friendly without consulting factions.
-        return rider == viewer || !FactionManager.get(level).areEnemies(viewer.m_20148_(), rider.m_20148_());
+        if (riderOrOwner(horse) == viewer) return true;
+        return mountGuardedFrom(viewer, horse, level);
     }
 }
